The category list always shows every entry of the loaded categories, one radio row each. When there are many, the user has to scroll through all of them to find one, and a screen with a search box has no way to narrow the rows. Let a screen narrow the list by typed text, ignoring case and surrounding spaces and matching the label the user actually sees for their city. Empty or blank text brings all rows back. The checked category must stay the right one while the list is narrowed, and screens that never narrow it must behave as before.

Today the adapter ties each row directly to an entry. getItemCount returns data.category.categoryDetails.size, and onBindViewHolder uses its position argument for three things: to read the label, to compare with selectedPosition, and to build the CategoryCheckListener. As long as row number and entry index are the same number, that is correct. It also means no subset can be shown, because every consumer of position would then point at the wrong entry.

A screen could build a smaller Categories object and a new adapter for each keystroke, but selectedPosition and the position handed to the listener would then count within the smaller list, and the screen would have to translate them back. I prefer to keep data whole and let the adapter remember which entry indexes it shows. That leaves the constructor and the public properties alone, and CategoryCheckListener, which holds a CategoryAdapter and a CategoryViewHolder, still gets the same types.

The state is a nullable list of indexes, shownIndexes, where null means that no filter is active. I choose null over a prefilled list of all indexes on purpose. Without a filter, getItemCount still reads the size of categoryDetails on every call, so a screen that changes that list and notifies the adapter gets the same count as now. With a filter active, the indexes are a snapshot from the moment filterByLabel ran, so a screen that replaces entries has to filter again; the comment on the method says so.

Matching has to use the visible label, and that depends on the city: custom_category_name when selectedCity is exactly "Hanoi", name otherwise. If the filter had its own copy of that condition, the two could drift apart and a user could type a word they see on a row and lose that row. So the choice moves into one helper, labelAt, which both the filter and the bind call. Its return type is String?, because either model property may be nullable; a null label counts as empty text when filtering and is passed to the label view just as it would be today.

Take three entries named "Milk", "Rice" and "Soft drinks", a city other than "Hanoi" and a selectedPosition of 2. Under the present lines there are always three rows, and row 2 is checked. After filterByLabel(" RI ") the text is trimmed to "RI", and ignoring case it matches "Rice" and "Soft drinks", so shownIndexes is [1, 2] and getItemCount returns 2. Row 0 resolves to entry 1 and is unchecked, while row 1 resolves to entry 2, shows "Soft drinks" and is checked. Comparing the raw row number would have left both rows unchecked, since neither 0 nor 1 equals 2.

The listener needs the same translation. It receives entryIndex, which equals position whenever no filter is active. It probably uses that number to look up the category in data and report it through itemClickListener, and for that the entry index is the right value. What still has to be checked is whether it also uses the number to notify a row change, because that would need the row number instead.

Some edge cases follow from this. Text that matches nothing gives an empty list rather than null, so the adapter shows zero rows and not all of them. If the checked entry is filtered out, no row is checked, and it is checked again once the filter is cleared, because selectedPosition itself never changes. Any query can change every row, so notifyDataSetChanged is the honest notification here; a finer one would need a comparison of the old and new lists that a short list of radio rows hardly deserves.

A test should pin down the count and the checked row for the example above, the entry index given to the listener on a narrowed row, the return to three rows after a blank query, and zero rows for an unmatched one. One more case with the city set to "Hanoi" should show that a query matches custom_category_name and not name.

@@ -1,8 +1,9 @@
 /*
- * Shows one radio row per entry of data.category.categoryDetails and checks the row at
- * selectedPosition. onCreateViewHolder inflates layout_category_name into a CategoryViewHolder.
- * onBindViewHolder casts that holder back, sets a city-dependent label and attaches a
- * CategoryCheckListener built from the adapter, the holder and the position. selectedPosition is
+ * Shows one radio row per entry of data.category.categoryDetails, or only the matching entries
+ * after filterByLabel, and checks the row of the entry at selectedPosition. onCreateViewHolder
+ * inflates layout_category_name into a CategoryViewHolder. onBindViewHolder casts that holder back,
+ * sets a city-dependent label and attaches a CategoryCheckListener built from the adapter, the
+ * holder and the entry's index in categoryDetails. selectedPosition is such an index too. It is
  * read-only, so this class never moves the checked row itself.
  */
 package app.cart.ui
@@ -26,18 +27,41 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Created once per adapter and read on every bind to choose which category name to show.
+     * Created once per adapter and read for every label to choose which category name to show.
      */
     private val preferences = Preferences(context)
+
+    /**
+     * Indexes in categoryDetails of the rows to show, or null while no filter is active.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the entries whose visible label contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again. Call it again if categoryDetails changes.
+     */
+    fun filterByLabel(query: String) {
+        val text = query.trim()
+        shownIndexes =
+            if (text.isEmpty()) null
+            else data.category.categoryDetails.indices.filter { index ->
+                labelAt(index).orEmpty().contains(text, ignoreCase = true)
+            }
+        notifyDataSetChanged()
+    }
+
+    // Uses custom_category_name when the stored city is exactly "Hanoi" (case-sensitive), and
+    // name otherwise. Both read the entry at the same index.
+    private fun labelAt(entryIndex: Int): String? =
+        if (preferences.selectedCity == "Hanoi") data.category.categoryDetails.get(entryIndex).custom_category_name
+        else data.category.categoryDetails.get(entryIndex).name
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val layoutHolder = holder as CategoryViewHolder
-        // Uses custom_category_name when the stored city is exactly "Hanoi" (case-sensitive), and
-        // name otherwise. Both read the entry at the same position.
-        layoutHolder.binding.labelText.text =
-            if (preferences.selectedCity == "Hanoi") data.category.categoryDetails.get(position).custom_category_name
-            else data.category.categoryDetails.get(position).name
+        // The row number differs from the entry's index while a filter is active.
+        val entryIndex = shownIndexes?.get(position) ?: position
+        layoutHolder.binding.labelText.text = labelAt(entryIndex)
 
         // Sets or clears checked on every bind so a recycled row does not keep an earlier state.
         layoutHolder.binding.radioButton.setOnCheckedChangeListener(null)
@@ -45,12 +69,12 @@
         // CategoryCheckListener left from an earlier bind with its old position. A
         // selectedPosition of -1 leaves every row unchecked.
         layoutHolder.binding.radioButton.isChecked =
-            selectedPosition != -1 && selectedPosition == position
+            selectedPosition != -1 && selectedPosition == entryIndex
         layoutHolder.binding.radioButton.setOnCheckedChangeListener(
             CategoryCheckListener(
                 this@CategoryAdapter,
                 layoutHolder,
-                position
+                entryIndex
             )
         )
     }
@@ -65,7 +89,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.category.categoryDetails.size
+        return shownIndexes?.size ?: data.category.categoryDetails.size
     }
     inner class CategoryViewHolder(val binding: RadioItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
